Placement config strings cannot say how long to wait between two shows. The ninth comma-separated part is silently ignored today. An optional ninth value giving a minimum number of seconds between shows should be supported. Existing eight-part strings must keep parsing exactly as they do now.

The constructor splits the string on commas. It needs more than seven parts and requires the first six, with spaces stripped, to parse as longs. It then fills the six limits and lowercases the provider. Anything past index 7 is dropped, as the comment at the top of the constructor says. So a config can cap shows per day and spread them out by count with showEvery, but it has no way to express a time gap. I want to add one more long field that is read from an optional ninth part.

The new value must not make any existing string fail. So I do not add it to the chain of isNumeric checks that gates the whole record. Instead I parse it separately, only inside the success branch and only when navy.length > 8 and the stripped ninth part is numeric. A missing, empty or non-numeric ninth part leaves the field at its default of 0, and the other eight parts are still used. That mirrors how showEvery is clamped rather than rejected. A negative value is clamped to 0 in the same one-line style, because a negative gap has no meaning. In both fallback branches nothing needs to be set, because the field is never assigned there and stays 0. This matches "every field is zero" in the header comment. The constructor comment about parts after the eighth becoming ignored is now false, so I update it to say the ninth.

Here are three examples. For "1,2,3,4,5,6,admob,id,30", the ninth part is dropped today; now minIntervalSeconds is 30 and everything else is unchanged. For "1,2,3,4,5,6,admob,id,soon", the result today and afterwards is the same record, with minIntervalSeconds 0. For "x,2,3,4,5,6,admob,id,30", every field stays 0, the new one included, because the first check fails. Note that split drops trailing empty strings, so "...,id," still has eight parts and gives 0.

Tests should pin a valid ninth value, a value with spaces like " 4 5" becoming 45, a negative value clamped to 0, and a non-numeric ninth part that leaves the other fields parsed. Callers that build a regency and read provider or adId keep getting the same values.

@@ -19,10 +19,13 @@
         }
     }
     long dailyShowLimit,sbjct,dailyClickLimit,skipCalls,showEvery,capLimit;
+    // Optional ninth part: minimum seconds between two shows. Zero when the part is missing,
+    // not numeric or negative, so eight-part strings behave as before.
+    long minIntervalSeconds;
     String provider,adId;
     public regency(String ahead) {
-            // Parts after the eighth are ignored, and spaces are stripped from every part, even
-            // inside provider and adId.
+            // Parts after the ninth are ignored, and spaces are stripped from every part, even
+            // inside provider and adId. A bad ninth part never drops the first eight.
             String[] navy = ahead.split(",");
             if (navy.length > 7) {
                 if (isNumeric(navy[0].replace(" ", ""))&&
@@ -44,6 +47,10 @@
                     capLimit=Long.parseLong(navy[5].replace(" ", ""));
                     provider=navy[6].replace(" ", "").toLowerCase();
                     adId=navy[7].replace(" ", "");
+                    if (navy.length > 8 && isNumeric(navy[8].replace(" ", ""))) {
+                        minIntervalSeconds=Long.parseLong(navy[8].replace(" ", ""));
+                        if(minIntervalSeconds<0)minIntervalSeconds=0;
+                    }
                 }
                 else
                 {
